The help screen loads its content once and then never fetches again on resume. After one refresh succeeds, the saved flag stays true across pauses and state restores, so a user who returns to the screen hours or days later still sees whatever was loaded the first time, unless they pull to refresh. Help content can change on the server, so the screen should fetch again on resume when the last completed load is older than about half an hour. Failed or missing loads should still retry on every resume, as they do now.

Today the only thing that decides whether the help screen fetches on resume is `refreshSucceeded`. `onResume` schedules a `refresh()` through a zero-delay timer when that flag is false, and skips it otherwise. The flag becomes true in the `doOnCompleted` of the stream built in `onRefreshStart`, becomes false again in `doOnError`, and is written to and read from the Bundle under "refresh-data-successfully-for-last-time". The comment on the field says outright that this is the point: a screen that already loaded does not fetch again on resume.

That rule has no notion of time. Once a load completes, the flag stays true until a later refresh fails. Because it is saved, it also survives a restore from state. The helper content is serialised under "data-helper" with Gson and restored as well, so a fragment rebuilt long after the first load shows the old help text and never asks the server again. The only way to get fresh content is the swipe gesture, and nothing on the screen hints that the text may be stale.

What I want is a freshness window on top of the existing flag. The fragment should remember when the last refresh completed, keep that time across state loss next to the flag, and let `onResume` fetch when either the flag is false, as it does today, or the last completed refresh is older than the window. Thirty minutes seems right for help text. It is long enough that flipping between tabs or rotating the device does not hammer the endpoint, and short enough that someone returning to the app later sees current content.

I record the time in the same `doOnCompleted` callback that sets `refreshSucceeded = true`. That keeps the meaning consistent with the flag, so "completed" means the stream finished without error, not that data arrived. A pull-to-refresh also goes through `onRefreshStart`, probably via the base class's `refresh()`, so a manual refresh resets the window too. I deliberately leave the time untouched in `doOnError`. A failure already forces a retry through the false flag, and the timestamp should keep describing the last load that actually completed.

For the clock I use `System.currentTimeMillis()` rather than an uptime clock. The value is written into the Bundle and may be read back in a new process, and after a reboot an uptime-based value would be meaningless. The saved Bundle probably does not outlive a reboot anyway, but wall time is the honest choice for something persisted. Its weakness is that the user can set the clock back. If the stored time then lies in the future, a plain "age < window" test would call the content fresh until the clock catches up, which could take a long time. So I treat a negative age as stale as well. At worst this costs one extra fetch.

The staleness check goes into one small private method next to the fields, `isRefreshStale()`, rather than being written inline in `onResume`. A stored time of zero or less means no refresh has completed, and that counts as stale. Otherwise the age is now minus the stored time, and the content is stale when the age is negative or at least `STALE_AFTER_MILLIS`. The constant is `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms. `TimeUnit` is already imported for the timer, so no new import is needed. The class is final, so there is no subclass to hand the window to. A private constant is the simplest honest form.

`onResume` keeps its structure exactly: the same zero-delay timer, the same `bindLifecycle` and `addSubscription` wrapping, the same `IgnoreThrowableAction`. Only the condition widens from `!refreshSucceeded` to `!refreshSucceeded || isRefreshStale()`. I considered dropping the flag and relying on the timestamp alone, because a zero timestamp already means "never loaded". But the flag also captures "the last attempt failed" even when an older attempt succeeded. Failures should keep retrying on every resume regardless of the window, so both stay.

State handling follows the existing pattern. In the null-Bundle branch of `onRestoreState` the time starts at 0L, alongside `refreshSucceeded = false`. In the restore branch it is read with `getLong("last-refresh-completed-at", 0L)`, and `onSaveState` writes it under the same key next to the other two. The two existing keys and their formats stay as they are, so a Bundle written before this change still restores. It simply lacks the new key and defaults to 0. For such a Bundle the flag might be true, but the missing time makes the content count as stale, so the first resume fetches once. I think that is the right answer for content of unknown age.

Here is a concrete case. A fragment is restored with the flag true and a stored time two hours in the past. Under the present lines, `onResume` sees `refreshSucceeded == true` and does nothing, so the old text stays. Under the new lines the age is 7,200,000 ms, which is at least 1,800,000, so `isRefreshStale()` returns true and the timer fires `refresh()`. When that stream completes, the time moves to now and the flag stays true.

A second case is a resume five minutes after a successful load. The age is 300,000 ms, below the window, and the flag is true, so neither branch of the condition holds and no fetch happens, exactly as today. After a failed load the flag is false, so a fetch happens on resume whatever the time says, also as today.

One thing I checked is whether the stale path could start a refresh that overlaps one already running. Today the same thing can happen when the flag is false and the user resumes while a request is in flight, so the stale path adds no new race. Once a fetch completes, the time resets and later resumes inside the window do nothing. The field is written in the same callback as `refreshSucceeded`, which probably runs on the main thread after `bindLifecycle`, so it needs no more care than the existing flag.

Several comments become false and have to be rewritten. The class header says `onResume` starts a refresh whenever the flag is false and that `onSaveState` writes two keys. The comment in `onResume` says auto-refresh repeats only until a refresh has completed. The comment above the stream in `onRefreshStart` describes what completion sets. The comment in `onSaveState` talks about "the flag and helper". The field doc promises no refetch after a load. Each now has to mention the completion time and the window.

A test should pin down the boundaries of `isRefreshStale()`. A zero time is stale. An age just under 1,800,000 ms is fresh. An age of exactly 1,800,000 ms is stale, because the comparison is `>=`. A stored time in the future is stale. A save/restore round trip should carry the long under the new key, and a Bundle without that key should lead to a fetch on resume even when the flag is true. Nothing under uses changes: `newInstance()` and the class lookup in the jobs test behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the help screen as a swipe-to-refresh list whose data holder, a UseHelpModel2, feeds
- * HelpListAdapter. On restore, the holder and a flag recording whether the last refresh succeeded
- * come back from the Bundle. onResume starts a refresh whenever that flag is false. onRefreshStart
- * fetches the help data, copies its first value into the holder and redraws the adapter.
- * onSaveState writes the same two keys that onRestoreState reads, and releaseResources empties and
- * drops the holder, which the response handler checks before use.
+ * HelpListAdapter. On restore, the holder, a flag recording whether the last refresh succeeded and
+ * the wall-clock time of the last completed refresh come back from the Bundle. onResume starts a
+ * refresh whenever that flag is false or the last completed refresh is older than
+ * STALE_AFTER_MILLIS. onRefreshStart fetches the help data, copies its first value into the holder
+ * and redraws the adapter. onSaveState writes the same three keys that onRestoreState reads, and
+ * releaseResources empties and drops the holder, which the response handler checks before use.
  */
 package com.veltadex.fanta.feature.me.view.fragment;
 
@@ -48,12 +49,16 @@
         setLoadMode("refresh");
         if (savedInstanceState == null) {
             refreshSucceeded = false;
+            lastRefreshCompletedAt = 0L;
             helper = new UseHelpModel2();
         } else {
             Gson gson = new Gson();
             // A missing key defaults to false, so a restored fragment with no saved flag fetches
             // again on resume.
             refreshSucceeded = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false);
+            // A missing key defaults to 0, which counts as stale, so state saved without a
+            // completion time fetches once on resume even when the flag above is true.
+            lastRefreshCompletedAt = savedInstanceState.getLong("last-refresh-completed-at", 0L);
 
             // A missing key gives a null string, which Gson parses to null, and malformed JSON
             // throws. In either case helper stays null and the finally block replaces it with an
@@ -104,10 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-refresh repeats on every resume until a refresh has completed. The zero-delay timer
-        // moves the refresh() call out of onResume itself, and the subscription goes through
-        // bindLifecycle.
-        if (!refreshSucceeded) {
+        // Auto-refresh repeats on every resume until a refresh has completed, and again once the
+        // last completed refresh is older than STALE_AFTER_MILLIS. The zero-delay timer moves the
+        // refresh() call out of onResume itself, and the subscription goes through bindLifecycle.
+        if (!refreshSucceeded || isRefreshStale()) {
             addSubscription(bindLifecycle(
                     Observable.timer(0, TimeUnit.MILLISECONDS))
                     .subscribe(new Action1<Long>() {
@@ -121,10 +126,11 @@
 
     @Override
     protected void onRefreshStart() {
-        // Success is marked on completion, not on data arrival: refreshSucceeded and
-        // setRequestSuccess(true) are set only after the stream finishes without error. An error
-        // sets both to false and also reaches ToastHttpErrorHandler, and stopLoading runs after
-        // either ending.
+        // Success is marked on completion, not on data arrival: refreshSucceeded,
+        // setRequestSuccess(true) and the completion time are set only after the stream finishes
+        // without error. An error sets both flags to false, leaves the completion time of the last
+        // good refresh as it was, and also reaches ToastHttpErrorHandler, and stopLoading runs
+        // after either ending.
         addSubscription(bindLifecycle(ApiClient
                 .getInstance()
                 .createService(ApiService.class)
@@ -133,6 +139,7 @@
                     @Override
                     public void call() {
                         refreshSucceeded = true;
+                        lastRefreshCompletedAt = System.currentTimeMillis();
                         setRequestSuccess(true);
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -168,9 +175,10 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         Gson gson = new Gson();
-        // These keys must match the ones onRestoreState reads, or the flag and helper fall back to
-        // their defaults on restore.
+        // These keys must match the ones onRestoreState reads, or the flag, the completion time and
+        // helper fall back to their defaults on restore.
         outState.putBoolean("refresh-data-successfully-for-last-time", refreshSucceeded);
+        outState.putLong("last-refresh-completed-at", lastRefreshCompletedAt);
         outState.putString("data-helper", gson.toJson(helper));
     }
 
@@ -190,10 +198,35 @@
         return R.layout.fragment_swipe_refresh_list_simple;
     }
 
+    /**
+     * Whether the help content was loaded too long ago to be kept on resume. A time of zero or
+     * less means no refresh has completed in this fragment or its saved state. A time in the
+     * future, which happens when the wall clock is set back, also counts as stale, so the content
+     * cannot stay frozen until the clock catches up.
+     */
+    private boolean isRefreshStale() {
+        if (lastRefreshCompletedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshCompletedAt;
+        return age < 0L || age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * How long a completed refresh keeps the help content fresh. Resuming after this much time
+     * fetches again even though the last refresh succeeded.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private UseHelpModel2 helper;
     /**
      * True only after a refresh stream has completed. It is saved across state loss, so a screen
-     * that already loaded does not fetch again on resume.
+     * that already loaded does not fetch again on resume until its content goes stale.
      */
     private boolean refreshSucceeded;
+    /**
+     * Wall-clock time in milliseconds at which the last refresh stream completed, or 0 if none
+     * has. It is saved across state loss together with refreshSucceeded.
+     */
+    private long lastRefreshCompletedAt;
 }
